The home screen's news and banner loads leave no trace in the log. When no user is logged in, both loads quietly send nothing. A pull-to-refresh then gets no answer. An empty news result also leaves the refresh unfinished without a word. Error codes and reasons are shown only as a toast, and a failed banner load just keeps the old pictures. When the home page stays blank or keeps spinning, nothing shows which of these happened. Every step of these loads should write a log entry under one tag, with no change to what the screen does.

The fragment drives two asynchronous loads. loadNewsPage builds a news request with the fragment as callback and sends it for the user's school. loadBanners does the same through SchoolImagesLoader. Both first ask LoginManager for the user, and both only have an `if (currentUser!=null)` branch, so with no user they return without a word. The results come back through showNews, reached from onDataChanged, through onErrorHappened and through onImagesLoaded. showNews acts only on a non-empty list and otherwise just refocuses the pager. onErrorHappened sets a message, toasts the reason in the non-"6000" case and ends the refresh. onImagesLoaded returns at once on null.

Each of these paths has an outcome a user can see, but none leaves a record. The refresh path makes this worse. Pull-to-refresh calls loadNewsPage, and so does the local ACTION_SHOW_ADD broadcast. If no user is logged in, no request goes out, so no callback ever calls finishRefresh, and the refresh indicator probably keeps spinning. The same happens when the server answers with a null or empty list, because showNews calls `refreshLayout.finishRefresh(0)` only inside its non-empty branch. From the outside these two cases look the same as a slow network. A banner failure is harder still to spot, because the old images stay in place.

I want log entries at each of these points under one tag, through the platform's android.util.Log. The file already builds on the Android framework, so this adds only one import and a private TAG constant. I choose Log over toasts or visible text because the screen's behaviour has to stay exactly as it is. A toast on "no user" or on an empty list would be new visible output, and finishing the refresh in those cases would change the behaviour. This task is only about diagnostics. The empty-list branch gets a short comment saying the refresh is deliberately left running, so the log line points at the gap and does not hide it.

The levels follow meaning. A request going out with its school id, the number of news items shown and the number of banner images loaded are debug entries. A skipped load for lack of a user, an empty or null news list, any error callback and a null banner result are warnings. The "6000" code counts as "no data" in this code, but it still arrives through the error path, so a warning fits, and it keeps one log line per error callback.

There are a few edge cases. onErrorHappened is documented to need a non-null errorCode. The log line builds its text by string concatenation before `errorCode.equals("6000")`, so a null code is logged as "null", and then the same NullPointerException as today is thrown. The log only makes that crash easier to explain. In showNews the warning has to tell null from empty, because they point at different faults in the request layer. For a null banner result, the useful fact is how many images stay on screen. imageUrls is itself null until the first successful load, so the count has to fall back to 0 in that case, or the log line would throw.

Take the news path with no user logged in. Today a pull-to-refresh calls loadNewsPage, the if fails and nothing happens. Afterwards the same call logs the warning "loadNewsPage: no logged-in user, news request skipped", and the screen behaves as before. Take an error callback with errorCode "6000" and a reason of "no data". Today it sets "未查询到相关数据!" and finishes the refresh with 0. Afterwards it first logs "onErrorHappened: code=6000, reason=no data" and then does exactly the same.

On the banner side, suppose three images are loaded and a later reload passes null. Today onImagesLoaded returns and nothing records it. Afterwards it logs "onImagesLoaded: banner load failed, keeping 3 current images" and returns. A first load that fails logs "keeping 0 current images". A successful load of four paths logs "onImagesLoaded: 4 banner images" before initBannerViews runs.

Nothing a caller uses changes. loadNewsPage, loadBanners, updateQuickAddVisibility and the package-private constants keep their signatures, and no return value or exception changes. A test can use a Robolectric-style log capture to pin down a few things. A null user gives the warning from both loads and no request. An empty list gives the "empty" warning and no finishRefresh call. A null banner result before any success reports 0 images and does not throw.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
 	 * Delay in milliseconds before that message is delivered: 5000 is five seconds.
 	 */
 	static final int AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * Log tag for the home screen's news and banner loads and their results.
+	 */
+	private static final String TAG = "FragmentHome";
 	JazzyViewPager viewPager = null;
 	private LinearLayout indicatorLayout = null;
 	Handler handler = null;
@@ -302,7 +307,11 @@
 			String schoolId=currentUser.getSchool().getId();
 			SchoolNewsRequest2 newsRequest=new SchoolNewsRequest2(activity, 10, 1);
 			newsRequest.setCallback(this);
+			Log.d(TAG, "loadNewsPage: requesting news for school "+schoolId);
 			newsRequest.loadSchoolNews(schoolId, 0);
+		}
+		else {
+			Log.w(TAG, "loadNewsPage: no logged-in user, news request skipped");
 		}
 	}
 	
@@ -315,7 +324,11 @@
 			String schoolId=currentUser.getSchool().getId();
 			SchoolImagesLoader loader=new SchoolImagesLoader(activity, schoolId);
 			loader.setCallback(this);
+			Log.d(TAG, "loadBanners: requesting banner images for school "+schoolId);
 			loader.load();
+		}
+		else {
+			Log.w(TAG, "loadBanners: no logged-in user, banner load skipped");
 		}
 	}
 	
@@ -325,7 +338,12 @@
 		if (items!=null && !ListUtils.isEmpty(items)) {
 			loadingText.setVisibility(View.GONE);
 			newsAdapter.setData(items);
+			Log.d(TAG, "showNews: "+items.size()+" news items shown");
 			refreshLayout.finishRefresh(0);
+		}
+		else {
+			// The refresh is left running here, as before; the log only marks the case.
+			Log.w(TAG, "showNews: "+(items==null ? "null" : "empty")+" news list, refresh not finished");
 		}
 		focusViewPager();
 	}
@@ -335,6 +353,7 @@
 		// Error code "6000" shows a no-data message and ends the refresh with status 0, as a
 		// success does; any other code shows a retry message, toasts the reason and ends with
 		// status 1. errorCode must not be null.
+		Log.w(TAG, "onErrorHappened: code="+errorCode+", reason="+reason);
 		if (errorCode.equals("6000")) {
 			loadingText.setVisibility(View.VISIBLE);
 			loadingText.setText("未查询到相关数据!");
@@ -526,8 +545,11 @@
 	public void onImagesLoaded(String[] images) {
 		// The loader passes null after a failed load: the banner stays as it was.
 		if (images == null) {
+			Log.w(TAG, "onImagesLoaded: banner load failed, keeping "
+					+(imageUrls==null ? 0 : imageUrls.length)+" current images");
 			return;
 		}
+		Log.d(TAG, "onImagesLoaded: "+images.length+" banner images");
 		// Must be set before initBannerViews and the new adapter, since both read it.
 		this.imageUrls=images;
 		initBannerViews();
